When the intro animation is cancelled, its finishing work can run twice. A platform Animator reports the cancellation and then the end, and SplashAnimatorListener treats each of these as a full finish. The bottom navigation bar is therefore built a second time, and hideLottieIfReady is called again.

Each intro run should be finished exactly once, whether it ends normally, is cancelled, or reports both. If the intro is started again, that new run must also be finished once. The fade-out of the system splash screen, the first API request and the way callers construct the listener must stay as they are.

For any kind other than 0, onAnimationEnd and onAnimationCancel each cast the target to MainActivity and perform the same three steps. They set splashEnded to true, call initBottomNavigationBar and call hideLottieIfReady. The comment in onAnimationEnd says the repetition is deliberate, so that cancelling the intro still sets the flag and builds the navigation bar. That goal is right, but the code assumes that only one of the two callbacks arrives for a run.

The platform's Animator does not work that way. Its cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. A cancelled intro therefore goes through both bodies, one directly after the other. Setting splashEnded twice is harmless, but building the navigation bar twice probably is not, because such a method usually attaches adapters, listeners or fragments. Its body still has to be checked, but this listener should not depend on it being safe to repeat.

Take a listener created with kind 1, as MainActivityExtension does, and send it start, cancel and end. Under the present lines, cancel sets splashEnded and calls initBottomNavigationBar and hideLottieIfReady, and end then does all of that again, so initBottomNavigationBar runs 2 times. Under the new lines, cancel does the work and records that the run is finished. The following end returns at once, and initBottomNavigationBar runs 1 time.

The simplest alternative is to empty the cancel branch and leave everything to onAnimationEnd. That works only as long as every animator that drives this listener sends an end after a cancel. The intro involves a Lottie view, and a library animator may deliver its callbacks differently from the platform classes, which I would have to check. If an end never came, splashEnded would stay false and the navigation bar would not be built from here. Letting whichever callback comes first do the work is correct in both cases.

A second alternative is to use splashEnded itself as the guard and skip the work when it is already true. I decide against that because splashEnded belongs to the activity and not to this listener. Other code can probably read or write it, and its initial value is not this class's to decide. If it were ever true before the first finish, the navigation bar would never be built. A private introFinished flag in the listener answers only one question: whether this listener has already finished the current run.

The flag has to be reset, because one listener can receive more than one start. onAnimationStart already clears splashEnded and splashPending for each run, so the reset belongs with them. I put it into beginIntro, which also makes the Lottie view visible and clears those two activity flags in the same order as today. finishIntro is its counterpart, so the start and the finish of a run are each defined in one place, and the two finishing callbacks can no longer drift apart.

Restarting keeps its present meaning. For the sequence start, end, start, end, the present lines call initBottomNavigationBar 2 times, once per run. The new lines also give 2 calls, because the second beginIntro sets introFinished back to false. A guard that was never reset would give only 1 call and would leave splashEnded false after the second run, since the second start clears it. That would be a worse fault than the one being fixed.

Within finishIntro, introFinished is set to true before anything else is done. hideLottieIfReady may well stop the Lottie animation, and stopping it could trigger another cancel or end callback on this same listener while the first call is still running. With the flag already set, such a nested callback returns immediately. The existing order also matters and is kept: splashEnded becomes true before hideLottieIfReady is called, so that method sees the new value. The comment explaining this moves along with the statement.

An end or cancel can also arrive without a preceding start, for example if the listener is attached while an animation is already running. introFinished begins as false, so the first such callback still finishes the intro, as it does now. A further end or cancel with no start in between is ignored, whereas today it would repeat the work. That is the intended difference, because no new run has been opened.

Kind 0 needs no change. Its end branch removes the SplashScreenView and its cancel branch does nothing, so a cancel followed by an end already removes the view exactly once. The new flag is only read and written on the MainActivity path. The casts stay inside the callbacks, so a target that does not match kind still fails with a ClassCastException when a callback runs and not when the listener is constructed. The constructor keeps its two parameters, so existing construction such as SplashAnimatorListener(this, 1) compiles and behaves as before.

The comments need attention too. The file header says that the steps happen on end or cancel, which should now say that the first of the two does them once per run. The comment about onAnimationCancel repeating the steps becomes false and has to go. The class documentation should state that one instance can serve several runs, because the reset in beginIntro relies on that idea.

A test should drive the callbacks directly and count the calls to initBottomNavigationBar and hideLottieIfReady. Start then end, start then cancel, and start then cancel then end should each give one call to both methods and leave splashEnded true. Two complete runs should give two calls to each. For kind 0, start, cancel and end should remove the view once. The cancel-only case is worth keeping in particular, because it would catch a later simplification that relies on onAnimationEnd alone.

@@ -2,8 +2,9 @@
  * Drives two splash animations from one Animator listener, chosen by kind. With kind 0 it only
  * removes the system SplashScreenView once its fade ends. With any other kind it treats the target
  * as MainActivity. On start it shows the Lottie view, clears splashEnded and splashPending, and
- * fires the first API request. On end or cancel it sets splashEnded, builds the bottom navigation
- * bar and calls hideLottieIfReady. The class of the target must match kind, or the cast throws a
+ * fires the first API request. On end or cancel, whichever comes first, it sets splashEnded, builds
+ * the bottom navigation bar and calls hideLottieIfReady. This happens once per run, even when a
+ * cancelled animation reports both. The class of the target must match kind, or the cast throws a
  * ClassCastException.
  */
 package com.dalvoza.chicTrip.UI.Main.MainActivity
@@ -19,24 +20,23 @@
 /**
  * [kind] 0: [target] is the system [SplashScreenView] being faded out.
  * Otherwise: [target] is the [MainActivity] running its own intro animation.
+ *
+ * One instance may serve several intro runs, one after another. Each onAnimationStart opens a new
+ * run, and each run is finished only once.
  */
 class SplashAnimatorListener(
     val target: KeyEvent.Callback,
     val kind: Int,
 ) : Animator.AnimatorListener {
 
+    // True once the current intro run has been finished. A cancelled Animator reports
+    // onAnimationCancel and then onAnimationEnd, so both callbacks can arrive for one run.
+    private var introFinished = false
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> (target as SplashScreenView).remove()
-            else -> {
-                val activity : MainActivity = target as MainActivity
-                // The flag is set before hideLottieIfReady runs, so that call sees the new value.
-                // onAnimationCancel repeats these three steps, so cancelling the intro still sets
-                // the flag and builds the navigation bar.
-                activity.splashEnded = true
-                activity.initBottomNavigationBar()
-                activity.hideLottieIfReady()
-            }
+            else -> finishIntro(target as MainActivity)
         }
     }
 
@@ -45,9 +45,7 @@
             0 -> Unit
             else -> {
                 val activity : MainActivity = target as MainActivity
-                activity.binding.lottieView.visibility = View.VISIBLE
-                activity.splashEnded = false
-                activity.splashPending = false
+                beginIntro(activity)
                 // A logged-in user gets the authorize request, and its type 5 falls into the else
                 // branch of ApiResponseListener. Otherwise the config request goes out with type
                 // 0, whose success calls getConfigApiSuccess.
@@ -77,12 +75,7 @@
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             0 -> Unit
-            else -> {
-                val activity : MainActivity = target as MainActivity
-                activity.splashEnded = true
-                activity.initBottomNavigationBar()
-                activity.hideLottieIfReady()
-            }
+            else -> finishIntro(target as MainActivity)
         }
     }
 
@@ -91,6 +84,33 @@
             0 -> Unit
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a new intro run: shows the Lottie view, clears both splash flags of the activity and
+     * allows the next end or cancel callback to finish the run.
+     */
+    private fun beginIntro(activity: MainActivity) {
+        introFinished = false
+        activity.binding.lottieView.visibility = View.VISIBLE
+        activity.splashEnded = false
+        activity.splashPending = false
+    }
+
+    /**
+     * Finishes the current intro run. Both onAnimationEnd and onAnimationCancel call this, because
+     * either may come first. Only the first call of a run does the work.
+     */
+    private fun finishIntro(activity: MainActivity) {
+        if (introFinished) {
+            return
+        }
+        // Set first, so that a callback triggered by the calls below cannot finish the run again.
+        introFinished = true
+        // The flag is set before hideLottieIfReady runs, so that call sees the new value.
+        activity.splashEnded = true
+        activity.initBottomNavigationBar()
+        activity.hideLottieIfReady()
     }
 
     private fun onAnimationPrepare(animation: Animator) {
